Reading a favorite always asks the decoder for an element index before the value, and then once more to learn that the input is finished. Decoders that already promise to deliver every element in descriptor order get no benefit from that promise, although there is only one boolean to read. When the promise is given, the value should be read straight away and no index requested at all. Every other decoder must see what it sees today, including the handling of a missing, repeated or unknown element. The written form must not change.

Right now deserialize has a single way to read its input. It opens the structure, sets z to false and i to 0, and runs a loop that calls decodeElementIndex until it gets DECODE_DONE. For a favorite with one required boolean, that means two index requests wrapped around one call to decodeBooleanElement. A decoder that has to work out which key comes next needs those requests. A decoder whose data lies in descriptor order only uses them to count up to one and stop.

CompositeDecoder already has a way to tell the two kinds apart. Its decodeSequentially method returns true when the elements may be read one after another, in descriptor order, without consulting decodeElementIndex. The present lines never ask, so the answer is lost. The library treats the call as an optional optimisation, which means the current behaviour is correct but wasteful. The cost per object is small, but this serializer is used for a nested element of the place features, so it is probably paid once per place in a list.

I ask the question once, directly after beginStructure, and branch on it. If the answer is true, I read active with decodeBooleanElement and set the mask. If it is false, the existing loop runs with the same conditions in the same order. The question goes to the composite decoder returned by beginStructure and not to the outer decoder, because the promise concerns the elements inside this structure.

The mask matters as much as the value. The Favorite2 constructor passes its first argument and the expected mask 1 to throwMissingFieldException, so a direct read that left i at 0 would most likely be reported as a missing field even though the boolean had been read. The direct branch therefore sets exactly the bit that the loop sets. As there are now two places that set it, and two that read the boolean, I give the index and the bit names, with the bit derived from the index. Serialization uses the same index name, so that reading and writing cannot drift apart.

Take a decoder that answers true and holds the value true. Under the present lines decodeElementIndex returns 0, the boolean is read, i becomes 1, a second decodeElementIndex returns DECODE_DONE, and the result is new Favorite2(1, true). Under the new lines the boolean is read at index 0, i becomes 1, and the result is again new Favorite2(1, true), with no index request made. Now take a decoder that answers false and reads an empty object. Its first index is DECODE_DONE both before and after, z stays false, i stays 0, and the constructor receives 0 and false exactly as today.

The odd inputs stay with the loop. A repeated active element still overwrites z, and an index such as 3 still raises UnknownFieldException with 3. Neither can occur in the direct branch, since no index is ever obtained there. That is the one difference in failure handling: if a decoder promises order and its data is short, the failure now comes from the boolean read itself and not from an empty mask. I accept that, because a decoder that makes the promise is saying that every element is present.

I considered moving each branch into a helper that returns a finished Favorite2. That would build the object before endStructure is called, whereas today endStructure comes first. For malformed input this could change which exception surfaces, and returning both a value and a mask from a helper would need a carrier object. Keeping z and i as locals shared by both branches leaves the closing call and the constructor call where they are. I also considered dropping the loop entirely, but decoders that answer false depend on it to find keys and to detect absence.

Reading without an index makes the declaration order in the static block something the code relies on. With one element there is nothing to get wrong, but anyone who adds a second one has to extend the direct branch in the same order as the addElement calls, so I leave a comment at that spot. The descriptor, the element name and the required flag stay as they are, and active is still written at index 0, so data already stored reads back as before. The class comment describes only the loop, so it needs to mention both ways of reading.

Tests should use a small fake decoder that records its calls. With the ordered answer, I would check that true and false both come back correctly, that decodeElementIndex is never called, and that endStructure is called once. With the other answer, I would pin down the normal read, a repeated element where the last value wins, an index of 3 raising UnknownFieldException, and the outcome for an absent element. A round trip through an ordinary JSON format would confirm that the loop still serves keyed input.

@@ -1,8 +1,9 @@
 /*
  * Serializes the Favorite2 model as a structure holding one required boolean element, active, via
  * kotlinx.serialization. A singleton and its descriptor are created together in the static block
- * and shared by all calls. Deserialization loops over element indices, records the boolean and a
- * presence mask, and builds Favorite2 from both. Serialization writes favorite2.active back at
+ * and shared by all calls. Deserialization reads the boolean directly when the decoder promises
+ * descriptor order, and loops over element indices otherwise. Both ways record the boolean and a
+ * presence mask, and Favorite2 is built from the two. Serialization writes favorite2.active back at
  * index 0.
  */
 package unnamed;
@@ -22,11 +23,15 @@
 public final class FavoriteSerializer implements GeneratedSerializer {
     public static final FavoriteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of active in the descriptor, and its bit in the presence mask given to Favorite2.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
 
     static {
         FavoriteSerializer favoriteSerializer = new FavoriteSerializer();
         INSTANCE = favoriteSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceV2DataResponse.Features.Favorite", favoriteSerializer, 1);
+        // The sequential branch of deserialize reads elements in the order they are added here.
         generatedDescriptor.addElement("active", false);
         descriptor = generatedDescriptor;
     }
@@ -40,25 +45,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
-        // z starts false, so input without an active element yields Favorite2(0, false). z2 keeps
-        // the loop running until DECODE_DONE.
         boolean z = false;
         int i = 0;
-        boolean z2 = true;
-        while (z2) {
-            int index = structure.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                z2 = false;
-            } else {
-                // An index other than 0 does not belong to this one-element descriptor and stops
-                // decoding with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // The bit must still be set, or Favorite2 would take active for missing.
+            z = structure.decodeBooleanElement(desc, ACTIVE_INDEX);
+            i = ACTIVE_BIT;
+        } else {
+            // Input without an active element leaves z false and i 0 for the Favorite2
+            // constructor. z2 keeps the loop running until DECODE_DONE.
+            boolean z2 = true;
+            while (z2) {
+                int index = structure.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    z2 = false;
+                } else {
+                    // Any other index does not belong to this one-element descriptor and stops
+                    // decoding with UnknownFieldException.
+                    if (index != ACTIVE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    z = structure.decodeBooleanElement(desc, ACTIVE_INDEX);
+                    // Plain assignment works instead of OR because only one bit exists. A
+                    // repeated active element simply overwrites z.
+                    i = ACTIVE_BIT;
                 }
-                z = structure.decodeBooleanElement(desc, 0);
-                // Plain assignment works instead of OR because only one bit exists. A repeated
-                // active element simply overwrites z.
-                i = 1;
             }
         }
         structure.endStructure(desc);
@@ -75,7 +87,7 @@
         Favorite2 favorite2 = (Favorite2) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
-        structure.encodeBooleanElement(desc, 0, favorite2.active);
+        structure.encodeBooleanElement(desc, ACTIVE_INDEX, favorite2.active);
         structure.endStructure(desc);
     }
 
